The enum serializers that use wire names rely on a hand-kept pairing: each wire name belongs to the enum constant at the same position, and a row of empty annotations has to match too. Nothing here checks this. If someone adds a constant and forgets the table, constants can go out under the wrong name with no hint of where the slip is.

A table that doesn't give each constant exactly one distinct wire name should fail when the serializer is built, with a message that shows the pairing. Enum serializers should also be built one consistent way. Serial names, wire names and today's results must stay unchanged.

The enum serializers in `invoke` come in two sorts. Kinds 0, 3, 4 and 22 call `EnumsKt.createMarkedEnumSerializer` with a serial name, the enum's `values()`, an array of wire names and an array of null annotation rows. Kinds 12, 13, 14, 18 and 20 build an `EnumSerializer` from a serial name and `values()` alone. The first sort is where the risk sits, because it holds three parallel arrays that have to agree.

The comment at kind 0 says as much: wire names pair with `MatchJobState.values()` by position, and both the name array and the annotation rows need as many entries as the enum has constants. That is a rule the code states and never enforces. The enum is declared elsewhere, so the person adding a constant has no reason to open this switch, and the compiler is satisfied with a table of any length.

Kind 3 shows what this costs. Today it passes "exact_id", "name", "crowd", "ai" and "none" along with five null rows. Suppose the enum gains a constant just ahead of the last one. The present line then passes six values, five names and five rows. By position the new constant picks up "none", and the real last constant has no name at all. What the library does with the missing entry I would have to check, but the shifted name is wrong whatever it does, and it would probably surface only as odd data on the other side.

So I want the rule checked at the point where the serializer is built, before any table reaches the library. Under the new lines that same example stops with an `IllegalStateException` saying the enum has 6 constants but 5 wire names, followed by the pairing by position. The reader sees the new constant beside "none" and the last one beside "(no wire name)", which points straight at the row to fix. A bare count would only say that something is off.

The second check is for two constants sharing one wire name. If kind 22 read "movie", "movie" by a copying slip, the lengths would agree and the count check would pass, yet an incoming "movie" could not be told apart. The new code compares each name with the ones before it and names both constants in the message. A nested loop is enough: the longest table here has five entries, and the loop hands me both positions directly, which a set of seen names would not.

One slip stays out of reach. If someone reorders the constants of an enum without changing their number, the counts agree, the names are distinct, and the pairing is still wrong. Catching that would need the table keyed by constant rather than by position. That is a stronger design, but it means spelling out the constants of four enums in this switch, and I prefer to keep the tables as they are and state in the helper's comment that they follow declaration order.

The annotation rows need no check because they need not be written by hand. Every row in all four calls is null, and a freshly allocated `Annotation[wireNames.length][]` holds nothing but nulls, so the library receives an equal array. For kind 4 that is two null rows, as now. This takes one of the three parallel arrays away entirely, which beats validating it.

Another route would be to derive the serial name from the array's component type, so a call site would pass only values and names. Kind 18 rules that out: it takes `HomeSection.values()` but registers the name ending in `ShelfKind`. A derived name would change there, and serial names may be something other code or saved data depends on. They stay as literal strings at each call, character for character.

The plain enum serializers carry no table, so there is nothing to validate. They do repeat three steps five times: take the array into a local, call `getClass` on it, construct the serializer. The `getClass` call serves as a null check, and `values()` on an enum never returns null, so it guards against something that cannot happen. Routing these kinds through one small helper leaves two clearly named ways to build an enum serializer, and the choice between them tells a reader whether the constants have wire names of their own.

I keep the companion reads where they stand. Kinds 12, 13, 14, 18 and 20 each read a companion before calling `values()`, and that read may matter for initialization order. The helper call comes after it, and its arguments are evaluated at the call, so the order of companion first and enum second is the same as before. The companion locals declared at kinds 12 and 18 also remain, since later kinds assign to them.

For callers the ordinary results do not move. `MediaServerConfig` constructs this class with kind 14, and it still gets an `EnumSerializer` with the same serial name over `ServerKind.values()`. Kind 0 still gets a marked serializer over "queued", "running", "completed" and "failed". The helpers return `Object`, which is what `invoke` returns anyway, so no cast on the calling side is affected.

The one thing a caller could notice is the new exception, and only when a table is already wrong. I choose `IllegalStateException` because the fault lies in the program's own tables, not in an argument the caller passed. I do not catch it or log it the way the library load handles `UnsatisfiedLinkError`: a missing native library is a condition of the device and has a sensible false result, while a broken table is a programming error with no sensible fallback. The check runs on each build, which for tables of two to five names costs next to nothing.

The helpers are generic over `T extends Enum<T>`, so the enum array keeps its type on the way into the library call, just as the direct calls do now. The wire names are a varargs parameter, which keeps each call on one readable line and gives every call its own array. They sit below `invoke` as private static methods, since they need nothing from the instance and nobody outside should build serializers through them.

A test should invoke kinds 0, 3, 4 and 22 and confirm that none of them throws, which is the useful guard: it fails as soon as somebody adds a constant and forgets the table. It should also encode each constant of those enums and compare against the expected strings, since that is what catches a reordering the count cannot see. For kinds 12, 13, 14, 18 and 20, checking the serial name on the descriptor is enough, with kind 18 the most telling because its name differs from its class.

@@ -64,9 +64,8 @@
       switch (this.kind) {
          case 0:
             // Wire names pair with MatchJobState.values() by position, so "queued" is used for the
-            // first constant. Both the name array and the null annotation rows must have as many
-            // entries as the enum has constants.
-            return EnumsKt.createMarkedEnumSerializer("com.tordavex.core.api.MatchJobState", MatchJobState.values(), new String[]{"queued", "running", "completed", "failed"}, new Annotation[][]{null, null, null, null});
+            // first constant. A table that does not fit the enum is refused by the helper.
+            return markedEnumSerializer("com.tordavex.core.api.MatchJobState", MatchJobState.values(), "queued", "running", "completed", "failed");
          case 1:
             // Reading the static companion field forces MatchJobStatus to be initialized before
             // its state serializer is handed out. Later cases read companions in the same way.
@@ -77,9 +76,9 @@
             // Each call builds a new list codec around the element serializer.
             return new ArrayListSerializer(MatchResultDto.$serializer.INSTANCE);
          case 3:
-            return EnumsKt.createMarkedEnumSerializer("com.tordavex.core.api.MatchMethod", MatchMethod.values(), new String[]{"exact_id", "name", "crowd", "ai", "none"}, new Annotation[][]{null, null, null, null, null});
+            return markedEnumSerializer("com.tordavex.core.api.MatchMethod", MatchMethod.values(), "exact_id", "name", "crowd", "ai", "none");
          case 4:
-            return EnumsKt.createMarkedEnumSerializer("com.tordavex.core.api.MatchPriority", MatchPriority.values(), new String[]{"interactive", "background"}, new Annotation[][]{null, null});
+            return markedEnumSerializer("com.tordavex.core.api.MatchPriority", MatchPriority.values(), "interactive", "background");
          case 5:
             MatchProposalsRequest.Companion proposalsRequestCompanion = MatchProposalsRequest.Companion;
             return new ArrayListSerializer(MatchItemDto.$serializer.INSTANCE);
@@ -104,21 +103,13 @@
             return new LinkedHashMapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
          case 12:
             MediaCard.Companion mediaCardCompanion = MediaCard.Companion;
-            MediaKind[] mediaKinds = MediaKind.values();
-            // Calling getClass on the array acts as a null check before it goes into the enum
-            // codec.
-            mediaKinds.getClass();
-            return new EnumSerializer("com.tordavex.core.presentation.model.MediaKind", mediaKinds);
+            return plainEnumSerializer("com.tordavex.core.presentation.model.MediaKind", MediaKind.values());
          case 13:
             mediaCardCompanion = MediaCard.Companion;
-            TechTag[] techTags = TechTag.values();
-            techTags.getClass();
-            return new EnumSerializer("com.tordavex.core.presentation.model.TechTag", techTags);
+            return plainEnumSerializer("com.tordavex.core.presentation.model.TechTag", TechTag.values());
          case 14:
             MediaServerConfig.Companion serverConfigCompanion = MediaServerConfig.Companion;
-            ServerKind[] serverKinds = ServerKind.values();
-            serverKinds.getClass();
-            return new EnumSerializer("com.tordavex.core.mediaserver.ServerKind", serverKinds);
+            return plainEnumSerializer("com.tordavex.core.mediaserver.ServerKind", ServerKind.values());
          case 15:
             // Kinds 15, 16 and 17 give the same kind of result: a mutable state starting from an
             // empty string.
@@ -129,22 +120,18 @@
             return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
          case 18:
             MediaShelf.Companion mediaShelfCompanion = MediaShelf.Companion;
-            HomeSection[] shelfKinds = HomeSection.values();
-            shelfKinds.getClass();
-            return new EnumSerializer("com.tordavex.core.presentation.model.ShelfKind", shelfKinds);
+            return plainEnumSerializer("com.tordavex.core.presentation.model.ShelfKind", HomeSection.values());
          case 19:
             mediaShelfCompanion = MediaShelf.Companion;
             return new ArrayListSerializer(MediaCard.$serializer.INSTANCE);
          case 20:
             mediaShelfCompanion = MediaShelf.Companion;
-            VodGenre[] genres = VodGenre.values();
-            genres.getClass();
-            return new EnumSerializer("com.tordavex.core.data.vod.VodGenre", genres);
+            return plainEnumSerializer("com.tordavex.core.data.vod.VodGenre", VodGenre.values());
          case 21:
             MediaSourceDto.Companion sourceCompanion = MediaSourceDto.Companion;
             return new ArrayListSerializer(MediaStreamDto.$serializer.INSTANCE);
          case 22:
-            return EnumsKt.createMarkedEnumSerializer("com.tordavex.core.api.MediaType", MediaType.values(), new String[]{"movie", "tv"}, new Annotation[][]{null, null});
+            return markedEnumSerializer("com.tordavex.core.api.MediaType", MediaType.values(), "movie", "tv");
          case 23:
             MetaResolveRequest.Companion resolveCompanion = MetaResolveRequest.Companion;
             return MediaType.Companion.serializer();
@@ -180,4 +167,63 @@
             return available;
       }
    }
+
+   /**
+    * Builds the serializer of an enum whose constants have no wire names of their own. The serial
+    * name is spelled out by the caller because it need not match the name of the enum class.
+    */
+   private static <T extends Enum<T>> Object plainEnumSerializer(String serialName, T[] values) {
+      return new EnumSerializer(serialName, values);
+   }
+
+   /**
+    * Builds the serializer of an enum whose constants have wire names of their own. The wire name
+    * at index i belongs to values[i], so the table has to follow the declaration order of the enum.
+    * A reordered enum of the same size cannot be detected here.
+    *
+    * @throws IllegalStateException if the table does not hold exactly one wire name per constant,
+    *         or gives two constants the same wire name
+    */
+   private static <T extends Enum<T>> Object markedEnumSerializer(String serialName, T[] values, String... wireNames) {
+      if (wireNames.length != values.length) {
+         throw new IllegalStateException(serialName + " has " + values.length + " constants but "
+            + wireNames.length + " wire names: " + describePairing(values, wireNames));
+      }
+      checkDistinctWireNames(serialName, values, wireNames);
+      // No constant carries serial annotations, so every row is left null.
+      return EnumsKt.createMarkedEnumSerializer(serialName, values, wireNames, new Annotation[wireNames.length][]);
+   }
+
+   /**
+    * Refuses a table in which two constants share a wire name, since such a name could not be
+    * decoded to a single constant. Expects both arrays to have the same length.
+    */
+   private static void checkDistinctWireNames(String serialName, Enum<?>[] values, String[] wireNames) {
+      for (int i = 1; i < wireNames.length; i++) {
+         for (int j = 0; j < i; j++) {
+            if (wireNames[i].equals(wireNames[j])) {
+               throw new IllegalStateException(serialName + " uses wire name \"" + wireNames[i]
+                  + "\" for both " + values[j].name() + " and " + values[i].name());
+            }
+         }
+      }
+   }
+
+   /**
+    * Lists constants and wire names side by side as they pair up by position, so that a shifted or
+    * missing entry can be read off the error message.
+    */
+   private static String describePairing(Enum<?>[] values, String[] wireNames) {
+      StringBuilder pairing = new StringBuilder();
+      int rows = Math.max(values.length, wireNames.length);
+      for (int i = 0; i < rows; i++) {
+         if (i > 0) {
+            pairing.append(", ");
+         }
+         pairing.append(i < values.length ? values[i].name() : "(no constant)");
+         pairing.append("=");
+         pairing.append(i < wireNames.length ? wireNames[i] : "(no wire name)");
+      }
+      return pairing.toString();
+   }
 }
